The inflate methods of this binding bury the layout resource in a bare numeric literal. The comment in the parent-taking inflater also claims there are "other inflaters here" that take no parent, which is untrue. Name the layout once and make the inflater's documentation match what the methods actually do.

Today the binding has two static entry points. `asBinder(inflater, root, attachToRoot)` forwards to the deprecated `asInterface(inflater, root, attachToRoot, component)` with `DataBindingUtil.getDefaultComponent()`. `asInterface` calls `ViewDataBinding.inflateInternal` with the literal 2131558734 as the layout id. Nothing says what that number is. If another entry point is ever added, such as a no-parent inflate or a bind-from-view method, the literal would have to be copied again.

The inline comment inside `asBinder` is also misleading. It says "Unlike the other inflaters here, this one takes a parent and attachToRoot". But the only other inflater, `asInterface`, takes exactly the same parent and attachToRoot arguments, so there is nothing to contrast with. The second half of the comment is accurate and worth keeping: the root is inflated against the parent and attached directly when attachToRoot is true.

I'll introduce a private static final constant for the layout id next to the view fields and use it in `asInterface`. I'll also turn the inline comment into a short javadoc on `asBinder` that states only what is true. The constant is private, so no other file can depend on it. The public method names, their signatures and the abstract `setDefaultImpl(ChatMediaDetailViewModel)` stay as they are. The subclass's `setDefaultImpl` overrides and its super call into the constructor are unaffected. I considered merging the two inflaters, but `asInterface` is public and deprecated. Callers may still pass their own component, so both stay.

Behaviour does not change. A call such as `asBinder(inflater, parent, false)` still reaches `inflateInternal(inflater, 2131558734, parent, false, defaultComponent)`. The value now comes through the named constant instead of being written inline. With attachToRoot true, the inflated root is still added to `parent` by `inflateInternal`, just as before. A test only needs to check that inflating through `asBinder` yields a binding whose `setDefaultImpl` and `asBinder` buttons are non-null, and the same result as calling `asInterface` with the default component.

@@ -29,6 +29,9 @@
     public final invoke3MmeM6k getDefaultImpl;
     public final ConstraintLayout onTransact;
 
+    /** Layout resource inflated for this binding. */
+    private static final int LAYOUT = 2131558734;
+
     /**
      * Views come from fixed slots of the subclass's bindings array, so the parameter order must
      * match its super call.
@@ -42,15 +45,17 @@
         this.onTransact = constraintLayout2;
     }
 
+    /**
+     * Inflates the layout against {@code root} with the default binding component. The inflated
+     * root is added to {@code root} directly when {@code attachToRoot} is true.
+     */
     public static FocusMeteringControlExternalSyntheticLambda3 asBinder(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Unlike the other inflaters here, this one takes a parent and attachToRoot. The root is
-        // then inflated against that parent and added to it directly when attachToRoot is true.
         return asInterface(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FocusMeteringControlExternalSyntheticLambda3 asInterface(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (FocusMeteringControlExternalSyntheticLambda3) ViewDataBinding.inflateInternal(inflater, 2131558734, root, attachToRoot, component);
+        return (FocusMeteringControlExternalSyntheticLambda3) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     /**
